A homing launcher that fires several projectiles at once only ever steers one of them: each frame the projectile at the write index turns toward its target, and the rest fly straight along their launch heading. That makes multi-projectile launchers look and behave like one homing shot plus unguided filler. Callers need a way to have every live projectile in the group home in on its own nearest target, or on the player under target lock. They should be able to choose this at construction or later through setSteerAll. Existing launchers must keep today's single-projectile behaviour.

Today, update calls aimAtTarget once per frame, when autoAim is on and the launcher's own cooldown is 0. aimAtTarget works only with super.writeIndex. It reads that projectile's position to build the desired direction and that projectile's velocity as the current heading. It writes the blended, normalized heading back into the same three velocity slots. findTarget measures the distance box and the squared distance from the same writeIndex position. As a result, every other triple in positions keeps whatever velocity it had at launch. The class comment says this plainly: aimAtTarget turns only the projectile at writeIndex.

The move loop in update already treats the group as a set of independent projectiles. It walks positions in steps of 3, keeps a separate alive flag per triple and pushes each live projectile into its own TrailRenderer, and the hit test that follows it also runs per projectile. Steering is the only part that ignores the group. That is the gap to close. It should be an opt-in, because a launcher with one steered lead shot may be what some levels rely on.

The cleanest way is to give findTarget and aimAtTarget an index parameter, the position index of the projectile's x coordinate, and to replace every super.writeIndex inside them with it. findTarget uses writeIndex in exactly three places, the dx, dy and dz offsets. aimAtTarget uses it in the three desired-direction lines, the tmpDir.set line and the three velocity writes. The old behaviour is then simply aimAtTarget(super.writeIndex), and the new behaviour is a loop that calls it for each triple. I prefer this to copying the steering code into a second method for the group case. A copy would drift from the original, and the fixed-point blend with the factor 1024 is exactly the kind of detail that should live in one place.

In update, the single call becomes a branch on a new private boolean, steerAll. If it is false, update calls aimAtTarget(super.writeIndex), which is the same as now. If it is true, update walks positions in steps of 3 and calls aimAtTarget(s) only when super.alive[s / 3] is set. The move loop pairs its aliveIdx counter with i / 3 in the same way, so s / 3 is the right flag. Skipping dead projectiles matters. A dead projectile's coordinates are parked at 2147483647 by the move loop. Casting that plus the origin to int gives a huge offset, so findTarget would reject every target anyway. Under target lock, however, the target is simply GameWorld.getPlayer(), and a dead projectile would have its velocity pointed at the player for no reason. In the default branch I deliberately leave the current behaviour alone, including steering writeIndex regardless of its alive flag.

One part of aimAtTarget is not per projectile. It builds a side axis from world up (0, 4096, 0) crossed with the new heading and hands the three axes to super.target.setAxes. There is only one target node. If every steered projectile reoriented it, the node would end up facing whichever projectile happened to be steered last in the loop. I therefore keep the orientation tied to the projectile it follows today and run that block only when base equals super.writeIndex. In the default mode base is always writeIndex, so the node is oriented exactly as before. The comment on that block needs to say so.

The order of steering and moving stays as it is. Steering happens before the move loop, so each projectile moves along the heading it was just given. Because aimAtTarget reuses the static scratch vectors tmpPos, tmpDir and tmpVec, calling it several times in a row is safe: each call sets them fully before reading them. The reassignments from subtract, add and crossLong only replace the scratch references. They do not carry state from one projectile to the next. The outcome for a later projectile does not depend on an earlier one.

A first example uses a launcher with count 3. Positions has indices 0, 3 and 6, all three are alive, and the launcher is not under target lock. Suppose one eligible target sits near the projectile at 3 and another near the projectile at 6. Under the present lines, only the projectile at writeIndex runs findTarget. Whichever target is nearest to it is the only one any projectile turns toward, and the other two triples keep their launch velocity. With steerAll on, findTarget(3) and findTarget(6) each pick the target nearest to their own projectile within the 15000 box. Each projectile bends toward its own pick.

A second example is the same launcher where the projectile at 3 has already hit something, so alive[1] is false and its coordinates read 2147483647. With steerAll on, the loop skips s = 3. Its velocity is never touched, and the other two still steer. With steerAll off, nothing changes from today. Only writeIndex is considered, whatever its alive flag says.

Callers need a way to switch the option on. I add a public setter, setSteerAll, and a getter, isSteerAll, so a level can change it after construction. I also add a constructor overload that takes the full ammo form plus a steerAll flag placed after useTargetLock. It delegates to the existing twelve-argument constructor and then stores the flag. The overload has thirteen parameters, so it cannot clash with the ten- or twelve-argument forms. The game mode slot and the level factory trackers and vans all build launchers through the existing constructors with a count of 1. They do not touch the new flag, and the field defaults to false. They keep steering the single projectile at writeIndex exactly as now. With count 1 and the option turned on, the only difference would probably be that a dead projectile is no longer steered.

The new option does not interact with useTargetLock beyond choosing the target. Under lock, every live projectile aims at the player with aimOffset 0. Without lock, each one aims 80 above its own nearest target, because aimOffset is set once in the constructor and is shared. autoAim still gates everything. If autoAim is false, steerAll has no effect, and the setter's comment says this. The internal cooldown gate is unchanged, so a frame where it is non-zero steers nothing in either mode.

Comments that the change would otherwise make false have to be fixed. The class comment's sentence that aimAtTarget turns only the projectile at writeIndex gets a qualification. The findTarget and aimAtTarget doc comments describe the projectile by its position index instead of writeIndex. The world-up comment now mentions that only the writeIndex projectile orients the target node. The new field and setter get short comments explaining the default.

The cost is one findTarget scan over body items per live projectile per frame instead of one per frame. For the small counts these launchers use, that is a handful of extra loops. It also only applies when the option is switched on, so I do not think caching targets across projectiles is worth the added state.

A test should check several things. With the option off, a multi-projectile launcher changes only the velocity at writeIndex in a frame where autoAim is on and the cooldown is 0. With it on, every live triple's velocity turns toward its own nearest target, and a triple whose alive flag is false keeps its velocity unchanged. The target node's axes should match the heading of the writeIndex projectile in both modes. The setter should take effect on the next update call.

@@ -3,8 +3,9 @@
  * the nearest target the scene renderer contains, or toward the player under target lock, and each
  * leaves a trail and damages what it touches. update moves live projectiles, parks dead ones at
  * the largest int value, counts down the lifetime and tests every body item against every live
- * projectile. aimAtTarget turns only the projectile at writeIndex. Ammo is a separate counter that
- * adjust clamps and launchMirrored spends.
+ * projectile. aimAtTarget turns only the projectile at writeIndex unless steering of the whole
+ * group is switched on, in which case each live projectile turns toward its own nearest target.
+ * Ammo is a separate counter that adjust clamps and launchMirrored spends.
  */
 public final class HomingLauncher extends Emitter implements Adjustable {
    /**
@@ -25,6 +26,11 @@
     */
    private int cooldown;
    private boolean useTargetLock;
+   /**
+    * When true, update steers every live projectile instead of only the one at writeIndex. Off by
+    * default, so existing launchers keep steering a single projectile.
+    */
+   private boolean steerAll;
    /**
     * One trail per projectile, indexed by position index divided by 3.
     */
@@ -63,6 +69,24 @@
       this.maxAmmo = maxAmmo;
       // initialAmmo is used only when a real cap was passed in; otherwise ammo starts at 99.
       this.ammo = this.maxAmmo != -1 ? initialAmmo : 99;
+   }
+
+   public HomingLauncher(int initialAmmo, int maxAmmo, int count, int speed, int lifetime, int damage, int interval, boolean autoAim, boolean useTargetLock, boolean steerAll, Animation anim, Renderer renderer, GameScreen screen) {
+      this(initialAmmo, maxAmmo, count, speed, lifetime, damage, interval, autoAim, useTargetLock, anim, renderer, screen);
+      this.steerAll = steerAll;
+   }
+
+   /**
+    * Switches between steering only the projectile at writeIndex (false, the default) and
+    * steering every live projectile toward its own nearest target (true). Has no effect unless
+    * autoAim is on.
+    */
+   public final void setSteerAll(boolean steerAll) {
+      this.steerAll = steerAll;
+   }
+
+   public final boolean isSteerAll() {
+      return this.steerAll;
    }
 
    public final boolean isReady() {
@@ -87,7 +111,17 @@
          // next call sets it to 0.
          this.cooldown = this.cooldown > 0 ? this.cooldown - dt : 0;
          if (this.autoAim && this.cooldown == 0) {
-            this.aimAtTarget();
+            if (this.steerAll) {
+               // Steer each live projectile on its own; dead ones are parked at the largest int
+               // value and would only produce meaningless offsets.
+               for(int s = 0; s < super.positions.length; s += 3) {
+                  if (super.alive[s / 3]) {
+                     this.aimAtTarget(s);
+                  }
+               }
+            } else {
+               this.aimAtTarget(super.writeIndex);
+            }
          }
 
          int i;
@@ -165,11 +199,11 @@
    }
 
    /**
-    * Picks the nearest eligible target to the projectile at writeIndex that lies within 15000 of
-    * it on every axis, or returns null. Ties go to the earlier item because the comparison is
-    * strict.
-    */
-   private GameView findTarget() {
+    * Picks the nearest eligible target to the projectile whose x coordinate sits at index base in
+    * positions that lies within 15000 of it on every axis, or returns null. Ties go to the earlier
+    * item because the comparison is strict.
+    */
+   private GameView findTarget(int base) {
       GameView bestTarget = null;
       if (super.body != null && !super.body.isEmpty()) {
          int bestDistSq = Integer.MAX_VALUE;
@@ -184,9 +218,9 @@
                   tmpPos.set(targetArray[t].getLocationX(), targetArray[t].getLocationY(), targetArray[t].getLocationZ());
                   // Projectile x and z are stored relative to the world origin, so originX and
                   // originY are added to compare in world coordinates.
-                  this.dx = (int)(super.positions[super.writeIndex] + GameWorld.originX - tmpPos.x);
-                  this.dy = (int)(super.positions[super.writeIndex + 1] - tmpPos.y);
-                  this.dz = (int)(super.positions[super.writeIndex + 2] + GameWorld.originY - tmpPos.z);
+                  this.dx = (int)(super.positions[base] + GameWorld.originX - tmpPos.x);
+                  this.dy = (int)(super.positions[base + 1] - tmpPos.y);
+                  this.dz = (int)(super.positions[base + 2] + GameWorld.originY - tmpPos.z);
                   // The box check keeps the squared distance within int range: below 3 times 15000
                   // squared, which is 675,000,000 and under 2,147,483,647.
                   if (this.dx < 15000 && this.dx > -15000 && this.dy < 15000 && this.dy > -15000 && this.dz < 15000 && this.dz > -15000) {
@@ -205,36 +239,41 @@
    }
 
    /**
-    * Steers the projectile at writeIndex toward the player under target lock or toward
-    * findTarget's pick, and returns with no change when there is none.
-    */
-   private void aimAtTarget() {
+    * Steers the projectile whose x coordinate sits at index base in positions toward the player
+    * under target lock or toward findTarget's pick for that projectile, and returns with no change
+    * when there is none. The target node is oriented only when base is writeIndex, so it keeps
+    * following that projectile when the whole group is steered.
+    */
+   private void aimAtTarget(int base) {
       GameView target;
-      if ((target = this.useTargetLock ? GameWorld.getPlayer() : this.findTarget()) == null) {
+      if ((target = this.useTargetLock ? GameWorld.getPlayer() : this.findTarget(base)) == null) {
          return;
       }
 
       tmpPos.set(target.getLocationX(), target.getLocationY(), target.getLocationZ());
       // Desired direction from the projectile to the target, raised by aimOffset, then normalized.
-      tmpVec.x = tmpPos.x - (int)(super.positions[super.writeIndex] + GameWorld.originX);
-      tmpVec.y = tmpPos.y + this.aimOffset - (int)super.positions[super.writeIndex + 1];
-      tmpVec.z = tmpPos.z - (int)(super.positions[super.writeIndex + 2] + GameWorld.originY);
+      tmpVec.x = tmpPos.x - (int)(super.positions[base] + GameWorld.originX);
+      tmpVec.y = tmpPos.y + this.aimOffset - (int)super.positions[base + 1];
+      tmpVec.z = tmpPos.z - (int)(super.positions[base + 2] + GameWorld.originY);
       tmpVec.normalize();
-      tmpDir.set(super.velocities[super.writeIndex], super.velocities[super.writeIndex + 1], super.velocities[super.writeIndex + 2]);
+      tmpDir.set(super.velocities[base], super.velocities[base + 1], super.velocities[base + 2]);
       // The difference between the desired and current heading is scaled by 1024, added to the
       // current heading and normalized again to give the new velocity.
       tmpPos = tmpVec.subtract(tmpDir, tmpPos);
       tmpPos.scale(1024);
       tmpVec = tmpDir.add(tmpPos, tmpVec);
       tmpVec.normalize();
-      super.velocities[super.writeIndex] = tmpVec.x;
-      super.velocities[super.writeIndex + 1] = tmpVec.y;
-      super.velocities[super.writeIndex + 2] = tmpVec.z;
+      super.velocities[base] = tmpVec.x;
+      super.velocities[base + 1] = tmpVec.y;
+      super.velocities[base + 2] = tmpVec.z;
       // With world up as (0, 4096, 0), the cross product with the new heading gives a side axis,
-      // and the three axes orient the target node along the flight path.
-      tmpDir.set(0, 4096, 0);
-      tmpPos = tmpDir.crossLong(tmpVec, tmpPos);
-      super.target.setAxes(tmpPos, tmpDir, tmpVec);
+      // and the three axes orient the target node along the flight path of the projectile at
+      // writeIndex; other steered projectiles leave the node as it is.
+      if (base == super.writeIndex) {
+         tmpDir.set(0, 4096, 0);
+         tmpPos = tmpDir.crossLong(tmpVec, tmpPos);
+         super.target.setAxes(tmpPos, tmpDir, tmpVec);
+      }
    }
 
    public final void launchMirrored(SceneNode target) {
